When a recording or video entry in a visit log has no files, its row content disappears completely. Someone reading the log cannot tell an entry that was left empty from one that was never part of the form. A screen should be able to choose, when it creates the adapter, a short text such as "无" to appear after the entry's label in this case, with the file grid still hidden. Screens that choose nothing, or choose a blank text, must keep hiding such entries as they do today. Entries that have files must look the same.

For a file entry, the present code splits item.value at commas and ends in one of three ways. If there are files, it shows llItemVisitLogContent and rvItemVisitLogContentData again. If the value holds no usable file, it sets both views to gone. If the value is null, the run block after the elvis operator does the same. The last two outcomes are identical and fixed, because the class takes no constructor argument through which a screen could ask for anything else.

This loses information. With a value of ",,", the split gives three empty strings, both views are hidden, and the reader sees nothing where the recording entry should be. Hiding is reasonable for a compact list, but a detail or review screen may need to say that the entry exists and is empty. The choice therefore belongs to the screen that creates the adapter, not to convert itself.

I make the choice a nullable constructor parameter, emptyFileText, with null as its default. A constructor parameter suits it better than a settable property, because the text is then fixed before the first bind and no row can be bound under the old setting. Compatibility is simple: SupplierDetailVisitPlanAdaper, VisitCommentActivity, VisitLogAdapter and VisitStatisticsDetailAdapter all construct VisitLogContentAdapter with no arguments, and those calls still compile and get the hiding behaviour. I prefer a caller-supplied text to a boolean with a built-in word, since the wording can differ between screens and this class should not have to decide it.

Both empty outcomes go through one private function, bindEmptyFiles, which receives the holder and the label text. Changing the two branches separately would put the same condition and span code in two places, and a null value could later drift away from an empty one. The function always hides the grid. If the text is null or blank, it hides llItemVisitLogContent as well. Otherwise it appends the text to the label, colors only the appended part, binds the result and makes llItemVisitLogContent visible.

Take the key "录音", the value ",," and the text "无". Today both views are gone. With the option set, the label "录音：" has length 3, so start is 3, the text becomes "录音：无" with length 4, and the second color covers 3 to 4. The grid stays gone. With the same entry and no option, isNullOrBlank is true and both views are gone exactly as now. A value of "a,,b" never reaches bindEmptyFiles, so both views are shown as before, whatever the option says.

A blank text needs a decision. Appending an empty string would ask for an exclusive span of zero length, which SpannableStringBuilder rejects, and the row would show a bare label that explains nothing. Treating blank like null avoids both problems. The elvis operator also deserves care, because its run block executes whenever the let block yields null. bindEmptyFiles returns Unit, which is not null, so an empty value cannot trigger the run block too and append the text twice.

Recycling is the other risk. A row that was hidden earlier must reappear when it is bound with the placeholder, so the function sets llItemVisitLogContent to visible explicitly instead of relying on its previous state. In the opposite direction, the branch with files already shows both views again. The layout still has to be checked to confirm that tvItemVisitLogContentData sits inside llItemVisitLogContent or is visible on its own, though the present comment about hiding the label suggests that it does. The comment saying that an empty value hides the section also has to be corrected, because that is now true only without the option.

A test should bind a null value, an empty one and ",," with the option unset, and expect both views to be gone. With "无" set, the same three values should give a visible label ending in "无" and a hidden grid. Passing a single space as the text should behave like no option. Finally, binding an empty entry and then one with files to the same holder should show the grid and a label without the placeholder.

@@ -22,7 +22,11 @@
 import com.velnoto.newksd.bean.response.VisitLogContent
 import com.dorrivex.financer.R
 
-class VisitLogContentAdapter :
+/**
+ * emptyFileText is shown after the label of a file entry (type 3 or 4) that has no files. When it
+ * is null or blank, which is the default, such an entry is hidden instead.
+ */
+class VisitLogContentAdapter(private val emptyFileText: String? = null) :
     BaseQuickAdapter<VisitLogContent, BaseViewHolder>(R.layout.item_visit_log_content_data_list) {
 
     /**
@@ -65,8 +69,8 @@
             rvItemVisitLogContentData.layoutManager = flexBoxLayoutManager
             rvItemVisitLogContentData.adapter = uploadVideoAndAudioAdapter
             item.value?.let {
-                // "a,,b" yields ["a","","b"]; a value that is empty or only commas hides the
-                // section.
+                // "a,,b" yields ["a","","b"]; a value that is empty or only commas has no files,
+                // so the section is hidden or shows emptyFileText.
                 val file = it.split(",")
                 // Blank pieces such as " " are dropped, but kept pieces are not trimmed, so " , a"
                 // yields the single entry " a".
@@ -83,13 +87,11 @@
                     holder.setGone(R.id.llItemVisitLogContent, false)
                     holder.setGone(R.id.rvItemVisitLogContentData, false)
                 } else {
-                    holder.setGone(R.id.llItemVisitLogContent, true)
-                    holder.setGone(R.id.rvItemVisitLogContentData, true)
+                    bindEmptyFiles(holder, spanDesc)
                 }
             } ?: run {
-                // A null value hides the label and grid just as an empty value does.
-                holder.setGone(R.id.llItemVisitLogContent, true)
-                holder.setGone(R.id.rvItemVisitLogContentData, true)
+                // A null value is handled just as an empty value is.
+                bindEmptyFiles(holder, spanDesc)
             }
         } else {
             val colorPrimary = ForegroundColorSpan(Color.parseColor("#ff333333"))
@@ -113,6 +115,31 @@
         }
     }
 
+    /**
+     * Binds a file entry that has no files. The grid is always hidden; label is the key text with
+     * its colon, and it stays visible only when there is an emptyFileText to put after it.
+     */
+    private fun bindEmptyFiles(holder: BaseViewHolder, label: SpannableStringBuilder) {
+        holder.setGone(R.id.rvItemVisitLogContentData, true)
+        if (emptyFileText.isNullOrBlank()) {
+            holder.setGone(R.id.llItemVisitLogContent, true)
+        } else {
+            // For label "录音：" and text "无" the result is "录音：无", with span 3 to 4 in the
+            // color that other entries use for their value.
+            val start = label.length
+            label.append(emptyFileText)
+            label.setSpan(
+                ForegroundColorSpan(Color.parseColor("#ff798a85")),
+                start,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            holder.setText(R.id.tvItemVisitLogContentData, label)
+            // Shown explicitly because a recycled row may have been hidden.
+            holder.setGone(R.id.llItemVisitLogContent, false)
+        }
+    }
+
 
     /**
      * contentDataPos is this adapter's row position and imgPos is the file index inside that row's
